A delete cannot be stopped once it has started. `cancelOperation` is empty, so a cancel request for a running delete does nothing: the files keep being removed and the operation later ends as DONE.

The handler also marks an operation DONE on the first value the deleter emits, not when deletion has finished. The model can then show a finished operation while files are still being removed, and it gets the DONE state published again for every later value.

Wanted: cancelling a running delete stops the remaining work and ends the operation in a clear final state. DONE is reported once, and only after deletion really finishes. The existing SD-card access-denied path must keep behaving as it does now.

Today `handle` marks the operation EXECUTING and publishes it. It then subscribes, through `rxHelper.subscribe`, to the access check flat-mapped into `deleteFiles`, with `onDeleteDone` as the per-item callback and `onDeleteError` as the error callback. `onDeleteDone` runs for every `Long` the deleter emits. Each run sets DONE, sends progress and propagates. `cancelOperation` has an empty body.

Two problems follow from this. First, nothing keeps a handle on an individual running delete, so `cancelOperation` has nothing it could stop. The only thing that disposes a running delete is the inherited helper when the whole handler stops. Second, DONE depends on emissions rather than on completion.

Take a deleter that emits three values while it works. Under the present lines the operation becomes DONE on the first value while files are still being removed. It is then propagated as DONE two more times.

Cancellation is similar. If a cancel arrives between the second and third value, the present code ignores it, deletion runs to the end, and the operation is reported DONE. I want the deletion to stop at that point and the operation to end in a terminal state that says it was cancelled.

For the handle I considered keeping the `rx.Subscription` per operation. However, the subscription is created inside the inherited `rxHelper`, and I do not want to depend on what that helper returns or bypass it. Subscribing directly would also take the delete out of the helper's reach, so stop would no longer dispose it.

So I leave subscription ownership where it is and make the stream itself cancellable. Each running operation gets a `PublishSubject<Void>` stored in a `ConcurrentHashMap` keyed by the operation. The chain ends with `takeUntil(cancelSignal)`. `cancelOperation` fires that signal, which unsubscribes everything upstream, and the stream completes without emitting. Because the signal is registered before the subscription, the access-check phase is covered as well as the deletion.

To get DONE exactly once, `lastOrDefault(0L)` goes after the flatMap and before `takeUntil`. The order matters. If `takeUntil` came first, a cancel would complete the inner stream, and `lastOrDefault` would then emit its default and trigger `onDeleteDone` for a cancelled delete. With `takeUntil` last, a cancel unsubscribes from `lastOrDefault` and nothing is emitted at all. The value passed to `onDeleteDone` was never used, so reducing the emissions to the final one loses nothing except the repeated DONE propagations, which were the bug.

Three callbacks can now compete for one operation: completion, failure and cancellation. The result may also arrive on a different thread from the cancel request. I use `cancelSignals.remove(operation)` as an atomic claim, and whichever path removes the entry first decides the final state.

`onDeleteDone` and `onDeleteError` both return early when their removal finds nothing, because that means a cancel already settled the operation. This covers a result that was already on its way, for example queued for the observing thread by the helper, when the cancel won.

`cancelOperation` returns early when it finds no entry, because the delete has already finished, failed or never started. It logs this at debug level.

The early return in `cancelOperation` matters for the SD-card path. `onDeleteError` removes the entry before it calls `model.requestCancelOperation`. If the model probably routes that request back into this handler's `cancelOperation`, the call finds no entry and does nothing. The access-denied behaviour therefore stays exactly as it is: the error reason is set, and the cancel is requested from the model, without an ERROR state being written by this handler.

I have to choose the final state for a user cancel. The only terminal states this handler uses are DONE and ERROR, and I do not want to rely on a state it has never used. A cancelled delete also has not completed, because some files may already be gone and others not.

So the cancel path mirrors the existing error branch. It stores a `java.util.concurrent.CancellationException` as the error reason, sets ERROR, sends progress `(0L, 100)` and propagates. A listener can tell a cancel apart from a real failure by the reason's type. Files removed before the cancel stay removed, and nothing here tries to undo that. The subject is also completed after it fires so that it holds no subscriber.

The map is keyed by `FileOperation`. This works if the class uses identity equality or equality by a stable id; that still has to be checked. An operation mutates its state and error reason here, so equality based on those fields would break lookups.

Entries leave the map on completion, on error and on cancel. If the handler is stopped while deletes are running, the helper disposes them and their entries remain. That is a small, bounded leftover for operations that are abandoned anyway. The header comment is updated so that it describes the cancel path and the "first claim wins" rule, and so that it says the final state is published once the deleter finishes. The flatMap comment gains a note on `lastOrDefault` and `takeUntil`.

Tests should pin down five cases. A deleter emitting several values leads to exactly one DONE propagation, after completion. A cancel during deletion unsubscribes the deleter's stream, leaves the operation in ERROR with a `CancellationException` reason, and never leads to DONE. A cancel for an unknown or already-finished operation changes nothing and publishes nothing. An `SdCardAccessDeniedException` still ends in `requestCancelOperation` with that exception as the reason, not ERROR, even when the model calls back into `cancelOperation`. A cancel that arrives during the access check prevents the deleter from being subscribed at all.

@@ -2,8 +2,10 @@
  * Runs delete operations at once, without a queue. A ready operation is marked EXECUTING and
  * published to the model, and storage access for its files is checked. Only then does the deleter
  * run on the IO scheduler. The result returns through onDeleteDone or onDeleteError, which set the
- * final state and publish it again. Subscriptions are held by the inherited rxHelper, so stop
- * disposes any delete still running.
+ * final state and publish it again, once the deleter has finished. cancelOperation stops a delete
+ * that is still running and ends the operation as ERROR with a CancellationException reason;
+ * whichever of the three claims the operation first decides its state. Subscriptions are held by
+ * the inherited rxHelper, so stop disposes any delete still running.
  */
 package com.selnobex.eagle_eye.app.domain.operation;
 
@@ -17,12 +19,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.subjects.PublishSubject;
+
 public class DeleteFileOperationHandler extends FileOperationHandler {
 
     protected final Logger logger = LoggerFactory.getLogger("DeleteOperationHandler");
 
     private final DeleteFileOperationProcessor deleter;
     private final StorageAccessManager fileSource;
+
+    /**
+     * One cancel signal per running delete. Whoever removes the entry first (completion, failure
+     * or cancellation) decides the final state of the operation.
+     */
+    private final Map<FileOperation, PublishSubject<Void>> cancelSignals = new ConcurrentHashMap<>();
 
     public DeleteFileOperationHandler(FileOperationsModel model, DeleteFileOperationProcessor deleter,
                                       StorageAccessManager fileSource) {
@@ -47,10 +61,16 @@
         }
         operation.setState(FileOperation.State.EXECUTING);
         model.propagateOperation(operation);
+        final PublishSubject<Void> cancelSignal = PublishSubject.create();
+        cancelSignals.put(operation, cancelSignal);
         // flatMap chains the deletion after checkAccess, so no file is touched if the access check
-        // fails; that failure lands in onDeleteError.
+        // fails; that failure lands in onDeleteError. lastOrDefault waits for the deleter to
+        // finish, so the operation is marked DONE once, and takeUntil drops the whole chain,
+        // access check included, as soon as the operation is cancelled.
         rxHelper.subscribe(fileSource.checkAccess(operation.getModifiedFiles())
-                        .flatMap(it -> deleteFiles(operation, it)),
+                        .flatMap(it -> deleteFiles(operation, it))
+                        .lastOrDefault(0L)
+                        .takeUntil(cancelSignal),
                 it -> onDeleteDone(operation, it),
                 it -> onDeleteError(operation, it));
     }
@@ -65,6 +85,10 @@
     }
 
     private void onDeleteDone(FileOperation operation, Long it) {
+        if (cancelSignals.remove(operation) == null) {
+            logger.debug("Remove operation already cancelled");
+            return;
+        }
         logger.debug("Remove operation done");
         operation.setState(FileOperation.State.DONE);
         operation.sendProgress(0L, 100);
@@ -72,6 +96,10 @@
     }
 
     private void onDeleteError(FileOperation operation, Throwable throwable) {
+        if (cancelSignals.remove(operation) == null) {
+            logger.debug("Ignore delete error of cancelled operation", throwable);
+            return;
+        }
         logger.warn("Error while delete: ", throwable);
         // The reason is stored before branching, so both the cancel path and the ERROR path carry
         // it.
@@ -91,6 +119,18 @@
 
     @Override
     public void cancelOperation(FileOperation operation) {
+        PublishSubject<Void> cancelSignal = cancelSignals.remove(operation);
+        if (cancelSignal == null) {
+            logger.debug("No running delete to cancel");
+            return;
+        }
+        logger.debug("Cancel remove operation");
+        cancelSignal.onNext(null);
+        cancelSignal.onCompleted();
+        operation.setErrorReason(new CancellationException("Delete operation cancelled"));
+        operation.setState(FileOperation.State.ERROR);
+        operation.sendProgress(0L, 100);
+        model.propagateOperation(operation);
     }
 
     @Override
